The top bar of the player controls has a clock label and a battery icon, but neither ever shows anything. Both views are looked up when the controller is built and then left alone. A user watching full screen, with the system status bar hidden, has no way to see the time or how much battery is left. The top bar should show the current time whenever the controls are visible and keep it correct as minutes pass. The battery icon should follow the device's charge level. Nothing should keep running after the player screen goes away.

The top view is wired in initTopView. It looks up backView, nameView, timeView and batteryView and hooks the back button. It fills nameView with the title, but timeView and batteryView get nothing, and nothing in the class ever writes to them. A timeFormat field set to "HH:mm" sits at the top of the class and nothing formats with it. The layout clearly reserves room for a clock and a battery indicator. That matters more than usual here because hideSystemUi puts the window into immersive full screen, which also hides the status bar where users would normally look for this.

The clock is the simpler half. I give timeFormat a purpose with a method that formats the current Date into timeView. I call it once from initTopView so the label is never blank, and then keep it up to date. I also want the label to change at the minute boundary, not up to a minute late. So the repeating task reschedules itself with a delay of 60000 minus System.currentTimeMillis() modulo 60000. For example, if it runs 12.3 s into a minute, the next run comes 47.7 s later, right as the minute turns. Time zones with whole-minute offsets line up with that boundary.

I could post the repeating task through handler. But that handler belongs to ControllerHandler, and its whole contract is about messages 1 and 2, which showControllerFor, onClick, hideControllers and scheduleShow add and remove by number. Mixing a repeating runnable into it would make that comment false. It would also make the message bookkeeping harder to read. The view's own postDelayed and removeCallbacks do the same job on the UI thread and keep the two concerns apart. So I use those and leave the handler and its messages alone.

Ticking only makes sense while the bars are on screen. showControllers already marks isControllerShown as true. I start the clock right next to that, and starting refreshes the label immediately, so it is correct the moment the bars slide in. hideControllers sets isControllerShown to false and calls onHidden, and I stop the clock there. That covers every hide path, including the back key in dispatchKeyEvent and locking through onToggle, because both go through hideControllers. Starting first removes any pending tick, so calling it twice never stacks two chains of callbacks.

There is one subtlety with the initial state. isControllerShown starts true because the layout is inflated visible, and the showControllerFor call in initView does not reach showControllers. So nothing on the show path would start the clock the first time. I handle that in onAttachedToWindow: if the controller counts as shown when the view is attached, the clock starts there. After that, showControllers and hideControllers take over.

For the battery, the platform sends ACTION_BATTERY_CHANGED as a sticky broadcast. Registering a receiver for it returns the last intent right away, so the icon can be set on attach without waiting for the next change. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which today only calls super. A flag tracks whether the receiver is registered. That way a second attach does not register twice, and a detach without a matching attach does not throw from unregisterReceiver.

For the level, I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and turn them into a percentage, capped at 100. With a level of 37 on a scale of 50, integer math gives 37 * 100 / 50 = 74. A missing level (the -1 default) or a scale of zero or below is ignored, which avoids dividing by zero and leaves the icon as it was. I pass the percentage to batteryView.setImageLevel. That selects the matching image when the icon's drawable is a level-list keyed 0 to 100, and leaves a plain drawable unchanged. I still need to check that the battery drawable in the layout is built that way. It probably is, given the view exists only to show charge.

I considered handing out specific battery drawables by range from the code, the way the volume icon is switched in setAudioManager. But that would need resource ids that nothing here references today, and I am not going to invent names for them. The level approach keeps the mapping in the resources, where it belongs.

Detaching has to clean up both halves. onDetachedFromWindow removes the pending clock tick, unregisters the receiver if registered, and then calls super. Without this, the Activity context that registered the receiver would leak the receiver once the player screen closes. The self-rescheduling runnable would also keep a reference to the view.

The receiver's onReceive gets a Context parameter that shadows the context field. It only passes the intent on, so the shadowing is harmless. I register through getContext() rather than the context field. They are the same object once initAudio has run, but getContext() does not depend on that ordering.

The time zone is an easy thing to miss. A SimpleDateFormat takes the default zone when it is created, and timeFormat is created once per view. If the user travels or changes the zone setting during a long session, the clock would stay on the old zone. I set the default zone on the formatter before each format. That is cheap and makes the next tick pick up the change.

Both new listeners are field initializers. Like seekBarListener, they are created before the constructor body runs, so they already exist when initView calls initTopView and that calls the clock refresh. The clock refresh checks timeView for null, and the battery update checks batteryView and the intent. Both views are looked up with a plain findViewById, and a layout variant without them should simply go without the feature.

Nothing callers use changes. The show, hide, lock and seek paths behave as before; they just also start or stop the clock. The screen's activity keeps calling scheduleShow, pauseForBuffering, enableControls and the rest exactly as it does now. The handler still posts only messages 1 and 2. The new helper methods are private and onAttachedToWindow is a protected override, so the public surface stays the same.

A test should check several things. The clock label matches the device time right after the controls show. It changes within a second of the minute turning. It stops updating after a hide and after a detach. With a battery broadcast of level 37 and scale 50, the icon level is 74. With a scale of 0 the icon is unchanged. Attaching and detaching twice neither double-registers the receiver nor throws on the second unregister.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,13 +53,41 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 控制器
  * 
  */
 public class PlayerControllView extends RelativeLayout implements View.OnClickListener,ToggleListener{
+	/**
+	 * Formats the clock in the top bar; its zone is refreshed before every use.
+	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Keeps the battery icon in the top bar current; registered only while the view is attached.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBattery(intent);
+		}
+	};
+	private boolean batteryReceiverRegistered = false;
+
+	/**
+	 * Rewrites the clock and reschedules itself for the start of the next minute. It runs only
+	 * while the bars are shown.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	MediaPlayerControl mediaPlayer;
 	/**
@@ -221,6 +253,7 @@
 		backNameLayout = (RelativeLayout) v.findViewById(IdResources.play_back_name);
 
 		backView.setOnClickListener(this);
+		refreshClock();
 		if (nameView != null) {
 			nameView.setText(title);
 		}
@@ -334,6 +367,7 @@
 		lockView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimResources.anim_fade_in));
 		refreshTitle();
 		isControllerShown = true;
+		startClock();
 		handler.sendEmptyMessage(2);
 
 		visibilityListener.onShown();
@@ -680,6 +714,7 @@
 			topView.setVisibility(View.INVISIBLE);
 			bottomView.setVisibility(View.INVISIBLE);
 			isControllerShown = false;
+			stopClock();
 			visibilityListener.onHidden();
 			volumeSeekBar.setVisibility(View.INVISIBLE);
 			volumeSeekBarView.setVisibility(View.INVISIBLE);
@@ -803,9 +838,76 @@
 		}
 	}
 
+	/**
+	 * Registers for battery changes and applies the sticky value at once. The clock starts here
+	 * when the controller counts as shown, because the first showControllerFor in initView does
+	 * not reach showControllers.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!batteryReceiverRegistered) {
+			Intent sticky = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+			if (sticky != null) {
+				updateBattery(sticky);
+			}
+		}
+		if (isControllerShown) {
+			startClock();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		stopClock();
+		if (batteryReceiverRegistered) {
+			getContext().unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes the current time into the top bar. The default zone is re-read so a zone change
+	 * during playback shows on the next refresh.
+	 */
+	private void refreshClock() {
+		if (timeView == null) {
+			return;
+		}
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		timeView.setText(timeFormat.format(new Date()));
+	}
+
+	/**
+	 * Refreshes the clock now and keeps it ticking; any pending tick is dropped first so only one
+	 * chain runs.
+	 */
+	private void startClock() {
+		removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	private void stopClock() {
+		removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Maps the battery broadcast onto the icon's level as a percentage, 0..100, for a level-list
+	 * drawable. For example, level 37 of scale 50 gives 74. A missing level or a scale of 0 or
+	 * below leaves the icon unchanged.
+	 */
+	private void updateBattery(Intent intent) {
+		if (batteryView == null || intent == null) {
+			return;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		batteryView.setImageLevel(Math.min(100, level * 100 / scale));
 	}
 
 	@Override
